Social sign-in promises its callers an Either, but it breaks that promise when the server answers with a conflict whose data is incomplete. If the reason is pending registration or an existing login identifier, and a value needed to continue is absent or is not a string, socialAuthentication throws instead of returning a Left. Such a conflict should come back as a Left built from the original conflict error, just like a conflict with an unknown reason. Social sign-in and account linking should also share one failure path, so that this guarantee cannot drift between them. Complete conflicts, cancellation and account linking results must stay as they are.

Both socialAuthentication and linkAccounts return Either<Throwable, UserLogged>, and both wrap their work in a try block whose catch rethrows CancellationException and turns everything else into a Left. The weak spot is in the catch block of socialAuthentication. Before it builds the Left, it inspects a ConflictError and tries to construct a more specific exception from the values in throwable.data. That construction can itself fail, and nothing surrounds it, because an exception thrown inside a catch block is not caught by the same try.

There are two ways for it to fail. Each value is read with a cast to String? and passed to checkNotNull, so an absent key gives an IllegalStateException, and a value of another type gives a ClassCastException. Either exception leaves the function directly. The present comment even says that they escape the Either. A caller that only handles Left and Right is then hit by an exception that the return type gives no hint of.

Take a conflict with reason "LoginIdentifierExists" and data that holds loginId "anna" but no regToken. Today loginId passes its check, then the second checkNotNull throws IllegalStateException with the message "regToken was not returned", and no Either is produced. With the new code, the lookup of regToken yields null, translateConflict returns the ConflictError it was given, and signIn hands that error to AccountResponseErrorHandler and wraps the result in a Left. If the reason is "AccountPendingRegistration" and uId arrives as the number 42, the present cast throws ClassCastException, whereas the safe cast gives null and the same Left path follows.

The question is what the Left should hold in these cases. I could catch the IllegalStateException and wrap that, but it would replace a server conflict with an internal error, and whoever handles the Left would lose the fact that a conflict happened. The existing code already has an answer for a conflict it cannot interpret: the else branch keeps the original error. A known reason with unusable data is the same situation, so I follow that rule. The message naming the missing key goes away, but the ConflictError still holds its reason and data, so the cause can be read from there.

A smaller remedy would be a second try around the translation inside the catch block. I don't like it, because it nests error handling within error handling and leaves the two public functions with separate copies of the same policy. Making the translation unable to throw on bad data is simpler, and it lets the policy live in one place.

That place is a private suspend function, signIn. It takes the sign-in steps as a suspending lambda that returns UserLogged, runs them in the try block, and owns the cancellation check and the call to AccountResponseErrorHandler. The steps themselves stay in socialAuthentication and linkAccounts, since each starts with a different API call. The order of the work is unchanged: the login call, then getUserExtended with the returned token and user id, then the mapper.

The two functions do differ in one respect, and I have to preserve it. Account linking passes its failure to the handler exactly as thrown, without translating conflict reasons. So signIn takes a translateFailure parameter that defaults to returning its argument, and only socialAuthentication supplies translateConflict. It would be tempting to translate for both, but a caller of linkAccounts would then receive different errors for the same response, and nothing in this problem calls for that. The comment explaining the difference moves to the start of linkAccounts, where the choice is now made.

Cancellation needs care as well. The check must run before translateFailure, so that a cancelled coroutine never reaches the handler, and signIn keeps that order. The lambda is a suspend function type, so the API calls suspend inside it as they do now, and a cancellation raised there travels through the same catch block.

In translateConflict, regToken is read first because both known reasons need it. If it is missing, the function returns the original error whatever the reason is, which is also the right result for an unknown reason. After that, the reason decides between uId and loginId, and a null from either lookup falls back to the original error. An empty string still counts as present, as it does under checkNotNull today. I don't want to tighten that here, because it would change the outcome for a response that currently produces a specific exception.

For callers, the signatures of both public functions are untouched. SocialAuthenticationUseCase calls socialAuthentication with the domain model, and LinkAccountsUseCase chains on the result of linkAccounts, so both keep compiling. The only difference they can notice is that a malformed conflict now arrives as a Left where it used to be thrown. Any code further up that catches IllegalStateException for this purpose would become dead, though I think that is unlikely, and it still has to be checked.

Tests should pin down the malformed cases first: for each of the two reasons, one missing value and one value that is not a string, all expecting a Left and no exception. Next to those, complete data should still translate to AccountPendingRegistrationException or LoginIdentifierExistsException before the handler converts it, and an unknown reason should still pass the original conflict through. Finally, a CancellationException from the API client should still be thrown from both functions, and a conflict during linkAccounts should reach the handler untranslated.

@@ -29,11 +29,11 @@
 ) {
 
     /**
-     * A failure in any step, including either mapper, jumps to the catch block, so no partially
-     * built user is ever returned.
+     * A failure in any step, including either mapper, jumps to the catch block in signIn, so no
+     * partially built user is ever returned.
      */
     suspend fun socialAuthentication(socialLoginDomainModel: SocialLoginDomainModel): Either<Throwable, UserLogged> =
-        try {
+        signIn(translateFailure = this::translateConflict) {
             val loginDto = accountSocialApiClient.socialAuthentication(
                 socialLoginDomainRequestMapper.map(
                     socialLoginDomainModel
@@ -43,32 +43,25 @@
             // cannot start before the social call finishes.
             val userExtended =
                 userApiClient.getUserExtended(loginDto.authenticationToken, loginDto.user.userId)
-            val userLogged = loginDtoUserLoggedMapper.map(loginDto, userExtended)
-            Either.Right(userLogged)
+            loginDtoUserLoggedMapper.map(loginDto, userExtended)
+        }
+
+    /**
+     * Runs [steps] and returns every failure except coroutine cancellation as Left.
+     * [translateFailure] is applied to the failure before AccountResponseErrorHandler converts it,
+     * and it must not throw, because it runs inside the catch block.
+     */
+    private suspend fun signIn(
+        translateFailure: (Throwable) -> Throwable = { it },
+        steps: suspend () -> UserLogged
+    ): Either<Throwable, UserLogged> =
+        try {
+            Either.Right(steps())
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
             // being turned into a Left.
             if (throwable is CancellationException) throw throwable
-            // Conflict responses carry the data needed to continue registration or link accounts
-            val error = if (throwable is ApiError.ClientError4XX.ConflictError) {
-                // Any other reason keeps the original error. If a needed data key is missing,
-                // checkNotNull throws IllegalStateException; if its value is not a String, the
-                // cast throws ClassCastException. Either one is thrown from inside the catch block
-                // and escapes the Either.
-                when (throwable.reason) {
-                    "AccountPendingRegistration" -> AccountPendingRegistrationException(
-                        checkNotNull(throwable.data["uId"] as String?) { "uId was not returned" },
-                        checkNotNull(throwable.data["regToken"] as String?) { "regToken was not returned" }
-                    )
-                    "LoginIdentifierExists" -> LoginIdentifierExistsException(
-                        checkNotNull(throwable.data["loginId"] as String?) { "loginId was not returned" },
-                        checkNotNull(throwable.data["regToken"] as String?) { "regToken was not returned" }
-                    )
-                    else -> throwable
-                }
-            } else {
-                throwable
-            }
+            val error = translateFailure(throwable)
             // The translated conflict exceptions and all other errors go through the same handler
             // before being wrapped.
             Either.Left(AccountResponseErrorHandler.createApiGatewayLoginThrowable(error))
@@ -82,21 +75,33 @@
         apiRequest: LinkAccountsRequestDomainModel,
         password: String
     ): Either<Throwable, UserLogged> =
-        try {
+        // Unlike socialAuthentication, conflict reasons are not translated here, so the
+        // handler receives the error exactly as thrown.
+        signIn {
             val loginDto =
                 accountSocialApiClient.linkAccounts(apiRequest.toDto(password))
             val userExtended =
                 userApiClient.getUserExtended(loginDto.authenticationToken, loginDto.user.userId)
-            val userLogged =
-                loginDtoUserLoggedMapper.map(loginDto, userExtended)
-            Either.Right(userLogged)
-        } catch (throwable: Throwable) {
-            // Unlike socialAuthentication, conflict reasons are not translated here, so the
-            // handler receives the error exactly as thrown.
-            if (throwable is CancellationException) throw throwable
-            Either.Left(AccountResponseErrorHandler.createApiGatewayLoginThrowable(throwable))
+            loginDtoUserLoggedMapper.map(loginDto, userExtended)
         }
 
     private fun LinkAccountsRequestDomainModel.toDto(password: String): LinkAccountsRequestDto =
         LinkAccountsRequestDto(loginId, regToken, password)
+
+    /**
+     * Conflict responses carry the data needed to continue registration or link accounts. If a
+     * needed value is missing or is not a String, the original error is kept, as it is for any
+     * other reason.
+     */
+    private fun translateConflict(throwable: Throwable): Throwable {
+        if (throwable !is ApiError.ClientError4XX.ConflictError) return throwable
+        val regToken = throwable.data["regToken"] as? String ?: return throwable
+        return when (throwable.reason) {
+            "AccountPendingRegistration" ->
+                (throwable.data["uId"] as? String)?.let { AccountPendingRegistrationException(it, regToken) }
+            "LoginIdentifierExists" ->
+                (throwable.data["loginId"] as? String)?.let { LoginIdentifierExistsException(it, regToken) }
+            else -> null
+        } ?: throwable
+    }
 }
